The callback service hands out its eleven listener sets only through eleven separate getters. Code that wants to treat the sets alike, such as a dispatcher that holds a set's class, a debugging dump, or a check that every set has a listener, has to hard-code each getter. It cannot even derive the getter from the class name, because the received-message getter does not follow the class name. I would like a way to fetch a set by its class and to list all of the sets. Both should hand out the same instances the getters already return.

Right now the service is a plain holder. Each listener set is a private final field created with the object, and each has a getter that returns that one instance. The header comment says each set is handed out "through a getter", and the getter javadoc says every call returns the same final instance, so a listener added to the result stays registered. The app adds its listeners through these getters, for example on the send-result and received-message sets. The core fires events through the same getters.

The gap is that all access is by name. Anything that wants to handle the sets as a group has to know all eleven getter names and list them by hand. Building a getter name from the class name does not work either. The field comment already says the getter for OnMessageReceivedListenerSet is getReceivedListenerSet, which is not named after the class. A generic consumer therefore needs a special case, or it breaks quietly when a set is added.

I want two things. The first is a lookup that takes a set's class and returns the instance. The second is a read-only view of every set in declaration order. Both must go through the very instances the fields hold. Otherwise a listener registered through a lookup would sit on a different object than the one the core fires through, and the lifetime promise in the comments would fail.

I could implement the lookup with a chain of instanceof or class comparisons inside the method. That repeats the list of sets in a place that is easy to forget, and it still gives no order for the listing. Instead I build a LinkedHashMap keyed by class once, in a new public no-argument constructor. IMCore creates the service with new CoreCallbackServiceImpl(), so an explicit public no-argument constructor keeps that call working. Field initializers run before the constructor body, so every set field already holds its instance when the constructor registers it. The map field itself is also initialized before the body runs.

Registration goes through a small generic helper that takes a Class<T> and a T. The compiler then rejects a mismatched pair such as registering readListenerSet under SendResultListenerSet.class. With a raw put, that mistake would only show up when the cast failed at lookup time. I use class literals rather than set.getClass(), so the key is exactly the declared type, not whatever runtime class happens to be created. The map is never written after the constructor. The lookup reads it and the listing wraps its values in Collections.unmodifiableCollection, so no caller can add, drop or replace a set. This keeps the "never replaced" statement in the header true.

The lookup, getListenerSet(Class<T>), returns type.cast of the stored value, so the caller gets a typed result without an unchecked cast. When no set is stored under the given class, it throws IllegalArgumentException with the message "No listener set of type " followed by the class. I prefer throwing to returning null. A generic dispatcher that receives null would probably go on and fail later with a NullPointerException far from the cause. Passing null as the class does not throw a NullPointerException here, because LinkedHashMap.get(null) just returns null. The message then reads "No listener set of type null". The match is by exact class. If the sets probably share a common base class, looking up by that base finds nothing, and that is intended: a lookup should name one set.

Two examples. Today, reaching the send-result set generically means calling getSendResultListenerSet() by name. Afterwards, getListenerSet(SendResultListenerSet.class) returns the identical instance. A listener added through either handle is seen by ConnectServiceImpl when it reports onFail for a send with no transport running. Calling getListenerSet(String.class) throws IllegalArgumentException with the message "No listener set of type class java.lang.String". getAllListenerSets() returns eleven elements, starting with the login-status set and ending with the on-detect-be-killed set, in the order the fields are declared. An add or remove on that collection throws UnsupportedOperationException.

Nothing existing changes behaviour. Every getter still returns its field, the field names and types stay, and the calls IMCore and _IMManager make compile and return what they return today. The comments need small updates. The header should mention the lookup next to the getter. The class javadoc should say the sets can be fetched by class and listed. The received-set comment should note that a lookup by OnMessageReceivedListenerSet.class reaches the same instance, because that set is exactly the case the lookup fixes. The imports gain Collection, Collections, LinkedHashMap and Map from java.util. I write the map's generic arguments out in full and avoid the diamond, so the code does not assume a newer language level than the rest of the file.

A test should check that for each of the eleven classes getListenerSet returns the same reference as the matching getter, using assertSame rather than equals. It should check that getAllListenerSets has size eleven and keeps declaration order, and that modifying it throws UnsupportedOperationException. It should check that an unknown class and a null class both give IllegalArgumentException with the expected message. A last check: adding a listener through the looked-up received set and firing through getReceivedListenerSet reaches that listener, which pins down that there is only one instance.

One maintenance point follows from this. Whoever adds a twelfth set must also register it in the constructor. The javadoc on the map says the map holds every set above, which makes that duty visible next to the fields. The assertSame test over all getters would catch a missed registration as well.

@@ -1,5 +1,6 @@
 /*
- * Holds one listener set for each kind of core event and hands it out through a getter. Every set
+ * Holds one listener set for each kind of core event and hands it out through a getter, or through
+ * a lookup by the set's class for code that treats the sets alike. Every set
  * is created together with this object and is never replaced. Listeners the app adds to a set
  * therefore stay attached for as long as this object lives. The code that fires events and the app
  * reach the same set through the same getter. For example, ConnectServiceImpl fires a send failure
@@ -19,9 +20,15 @@
 import com.nd.sdp.im.imcore.callback.callBackManager.SendResultListenerSet;
 import com.nd.sdp.im.imcore.callback.callBackManager.StatusChangedListenerSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The core's callbacks: the app registers its listeners on these sets, the core's notification
- * binder calls them.
+ * binder calls them. Every set can also be fetched by its class, and all of them can be listed in
+ * declaration order.
  */
 public class CoreCallbackServiceImpl {
     private final LoginStatusChangedListenerSet loginStatusChangedListenerSet = new LoginStatusChangedListenerSet();
@@ -32,7 +39,8 @@
     private final SendResultListenerSet sendResultListenerSet = new SendResultListenerSet();
     private final ReadListenerSet readListenerSet = new ReadListenerSet();
     /**
-     * Its getter is getReceivedListenerSet, which is not named after the class.
+     * Its getter is getReceivedListenerSet, which is not named after the class. Looking it up by
+     * OnMessageReceivedListenerSet.class reaches the same instance.
      */
     private final OnMessageReceivedListenerSet receivedListenerSet = new OnMessageReceivedListenerSet();
     private final RecallResultListenerSet recallResultListenerSet = new RecallResultListenerSet();
@@ -42,6 +50,30 @@
     private final LoginDetailListenerSet loginDetailListenerSet = new LoginDetailListenerSet();
     private final ErrorListenerSet errorListenerSet = new ErrorListenerSet();
     private final OnDetectBeKilledListenerSet onDetectBeKilledListenerSet = new OnDetectBeKilledListenerSet();
+
+    /**
+     * Every set above keyed by its own class, in declaration order. Filled once in the constructor
+     * and never changed afterwards, so lookups hand out the same instances as the getters.
+     */
+    private final Map<Class<?>, Object> listenerSetsByType = new LinkedHashMap<Class<?>, Object>();
+
+    public CoreCallbackServiceImpl() {
+        register(LoginStatusChangedListenerSet.class, loginStatusChangedListenerSet);
+        register(SendResultListenerSet.class, sendResultListenerSet);
+        register(ReadListenerSet.class, readListenerSet);
+        register(OnMessageReceivedListenerSet.class, receivedListenerSet);
+        register(RecallResultListenerSet.class, recallResultListenerSet);
+        register(FlagUpdatedListenerSet.class, flagUpdatedListenerSet);
+        register(OnlineInfoListenerSet.class, onlineInfoListenerSet);
+        register(StatusChangedListenerSet.class, statusChangedListenerSet);
+        register(LoginDetailListenerSet.class, loginDetailListenerSet);
+        register(ErrorListenerSet.class, errorListenerSet);
+        register(OnDetectBeKilledListenerSet.class, onDetectBeKilledListenerSet);
+    }
+
+    private <T> void register(Class<T> type, T set) {
+        listenerSetsByType.put(type, set);
+    }
 
     /**
      * Each getter returns the same final instance on every call, so a listener added to the result
@@ -90,4 +122,24 @@
     public OnDetectBeKilledListenerSet getOnDetectBeKilledListenerSet() {
         return onDetectBeKilledListenerSet;
     }
+
+    /**
+     * Returns the set of the given class, the same instance its getter returns.
+     *
+     * @throws IllegalArgumentException if this service holds no set of exactly that class
+     */
+    public <T> T getListenerSet(Class<T> type) {
+        Object set = listenerSetsByType.get(type);
+        if (set == null) {
+            throw new IllegalArgumentException("No listener set of type " + type);
+        }
+        return type.cast(set);
+    }
+
+    /**
+     * Returns every set this service holds, in declaration order. The collection cannot be modified.
+     */
+    public Collection<Object> getAllListenerSets() {
+        return Collections.unmodifiableCollection(listenerSetsByType.values());
+    }
 }
